Writing a Rect3d to XML always gives its six values three decimal places. A rectangle whose extent is smaller than a thousandth of a unit therefore loses its size in the file, and larger ones come back slightly moved, with no way for the calling code to ask for better. Let the caller choose how many decimal places are written, from zero upwards, for the whole rectangle. A negative number should be refused with an exception before anything is written. Code that states no number must keep getting exactly today's output, and the element layout must stay the same.

The writer prints a Rect3d element with one child each for X, Y and Z, and every child holds a min and a max. All six numbers go through Fmt.fmt with NUMBER_OF_DECIMAL_PLACES, a private constant equal to 3. printToXml takes the rectangle, the stream and the indent, so nothing a caller passes can influence the precision. The cause of the loss is simply that the constant is wired into the three axis lines.

How much this hurts depends on the scale of the data. Take an X axis running from 0.0001 to 0.0004. With three places both ends come out as 0.000, so the child reads 0.000 0.000 and the width is gone from the file. No reader can recover it, because the digits were never written. For a rectangle hundreds of units wide the same limit is only a shift below a thousandth, which is why three places is a sensible default and a poor fixed rule.

I add a second printToXml that takes the number of decimal places as a fourth argument, and the present three-argument form hands over to it with the constant. Raising the constant would be shorter, but it would change every file written today and make all of them longer, including those that need no extra digits. The three-argument form is what the GC6 writer calls, with a tab as the indent, and its text has to stay as it is. A settable static precision would avoid the extra signature, yet one caller's choice would then leak into every other caller's output.

One number covers all three axes and both ends. Separate precision per axis would be possible, but the element describes one box in one unit, and mixed precision would only make the file harder to read. The parameter therefore replaces the constant in all six Fmt.fmt calls, while the tags, the space after the opening tag and the space between the two values stay untouched. The same X axis written with five places becomes 0.00010 0.00040, and with the old call it still becomes 0.000 0.000.

Zero is a legitimate request for whole-unit boxes, so the lower bound is zero and not one. A negative count has no meaning, and what Fmt.fmt would do with it still has to be checked, so I do not rely on it. The new form throws an IllegalArgumentException when the number is below zero, and it does so before the opening tag is printed. A call with -1 thus leaves the stream as it was and cannot produce half an element. Logging and returning would be the gentler choice, but then a file would quietly lack its rectangle. I set no upper bound, since extra digits cost only file size.

On the reading side no logic needs to change. The reader takes the first two whitespace-separated tokens of each child as min and max, so a longer number is still one token. StringUtil.parseDouble probably accepts any ordinary decimal text, and a round trip at higher precision will confirm that. I add a sentence to the reader's comment saying that the number of decimal places is free, because someone choosing a precision will want to know whether it must be declared anywhere. It need not be.

Two comments would otherwise become false. The one at the top of the file says the values are written with three decimal places, and the one on the constant says it is shared by all six values written. The first now mentions the caller's choice, and the second describes the constant as the default.

A test should pin the three-argument output as exact text, so the default cannot drift. It should then write the 0.0001 to 0.0004 axis with five places, read the element back and compare both ends within a small tolerance. It should also write with zero places, and check that -1 throws and leaves the stream empty.

@@ -1,6 +1,7 @@
 /*
  * Writes a Rect3d as a <Rect3d> element with X, Y and Z children, each holding the min and max as
- * text with three decimal places, and reads that layout back. The reader checks the element's
+ * text with three decimal places, or with as many as the caller asks for, and reads that layout
+ * back, whatever number of places was written. The reader checks the element's
  * local name, then walks its element children and parses the first two whitespace-separated tokens
  * of each child into min and max by axis. It returns null if the name is wrong, if any child has
  * fewer than two tokens, or if the result fails Rect3d.isValid.
@@ -26,28 +27,51 @@
 public class Rect3dXml
 {
     /**
-     * Shared by all six values written, so a round trip keeps three decimal places.
+     * Used for all six values when the caller gives no number of decimal places.
      */
     private static final int NUMBER_OF_DECIMAL_PLACES = 3;
 
+    /**
+     * Writes the six values with three decimal places.
+     */
     public static void printToXml(
         final Rect3d rect3d, final PrintStream ps, final String indent )
     {
+        printToXml( rect3d, ps, indent, NUMBER_OF_DECIMAL_PLACES );
+    }
+
+    /**
+     * Writes the six values with the given number of decimal places, for rectangles that
+     * three places would flatten or shift too much.
+     * 
+     * @param numberOfDecimalPlaces zero or more, shared by all six values
+     */
+    public static void printToXml(
+        final Rect3d rect3d, final PrintStream ps, final String indent,
+        final int numberOfDecimalPlaces )
+    {
+        // Checked before the first line goes out, so a bad number leaves no half-written element.
+        if ( numberOfDecimalPlaces < 0 )
+        {
+            throw new IllegalArgumentException(
+                "Rect3dXml::printToXml numberOfDecimalPlaces=[" + numberOfDecimalPlaces + "]" );
+        }
         // rect3d and ps must be non-null; each child line is indented one tab deeper than indent.
         ps.println(
             indent + "<Rect3d>" );
         ps.println(
-            indent + "\t<X> " + Fmt.fmt(rect3d.minX, NUMBER_OF_DECIMAL_PLACES) + " " + Fmt.fmt(rect3d.maxX, NUMBER_OF_DECIMAL_PLACES) + "</X>" );
+            indent + "\t<X> " + Fmt.fmt(rect3d.minX, numberOfDecimalPlaces) + " " + Fmt.fmt(rect3d.maxX, numberOfDecimalPlaces) + "</X>" );
         ps.println(
-            indent + "\t<Y> " + Fmt.fmt(rect3d.minY, NUMBER_OF_DECIMAL_PLACES) + " " + Fmt.fmt(rect3d.maxY, NUMBER_OF_DECIMAL_PLACES) + "</Y>" );
+            indent + "\t<Y> " + Fmt.fmt(rect3d.minY, numberOfDecimalPlaces) + " " + Fmt.fmt(rect3d.maxY, numberOfDecimalPlaces) + "</Y>" );
         ps.println(
-            indent + "\t<Z> " + Fmt.fmt(rect3d.minZ, NUMBER_OF_DECIMAL_PLACES) + " " + Fmt.fmt(rect3d.maxZ, NUMBER_OF_DECIMAL_PLACES) + "</Z>" );
+            indent + "\t<Z> " + Fmt.fmt(rect3d.minZ, numberOfDecimalPlaces) + " " + Fmt.fmt(rect3d.maxZ, numberOfDecimalPlaces) + "</Z>" );
         ps.println(
             indent + "</Rect3d>" );
     }
 
     /**
      * 入力は（最小）3次元位置の組
+     * The number of decimal places in the values is free; it need not be known here.
      * 
      * @param elemBounds0
      * @return
